The report dialog can send a report with no content. If the user checks neither the free-text option nor any of the five reasons, the report still goes to the server with an empty text. The free-text check also counts blanks, so a memo of a few spaces or " a " passes and is sent unchanged. The dialog should insist on a real choice: show an alert and send nothing when no reason is picked. It should also trim the memo before judging and sending it. This keeps empty or padded reports out of what moderators receive.

Today onClick first sets the fragment's pendingText to an empty string. If directRadio is checked, it copies the memo text, and a text shorter than two characters brings up an alert and returns. Otherwise it tests whether any of the five reason radios is checked and, through a second cascade of the same five isChecked calls, copies the label of the first checked one. When nothing at all is checked, neither branch sets a text. Execution falls through to PoliceReportTask with an empty string. The comment above the clearing says as much: a report with no radio checked is sent with empty text. That is the gap. A report with no reason has no value and should not go out.

The memo check has a smaller version of the same weakness. It measures the raw text, so three spaces, or a single letter padded with spaces, have a length of at least two and pass. The padded text is then sent as is.

The five reason radios are spelled out twice in onClick, once in the combined condition and once in the if-else chain. Adding the "nothing chosen" case on top of that would mean a third pass over the same five names. So I will keep the radios in a private array, built in the constructor in order 1 to 5, and walk it once to find the first checked one. Walking in that order keeps the rule the existing comment states: when several are checked, the lowest-numbered one supplies the text. The public fields and the constructor signature stay exactly as they are. ChatActionClickListener builds this listener with the fragment, rdo99, the memo, rdo1 to rdo5 and the user number, and that call keeps compiling and behaving the same.

The memo alert is currently an inline AlertDialog.Builder chain whose button refocuses the memo. The new no-reason case needs the same kind of information alert. Rather than copy the builder chain, I will move it into a small private helper that takes the message and an optional view to refocus. The memo alert passes the memo. The no-reason alert passes nothing, because there is no single radio that is the obvious target. The title and button resources stay R.string.infor and R.string.confirm, and the existing Korean message text stays word for word. The new message follows the same style and asks the user to choose a report reason.

I considered folding the no-reason case into the memo alert by treating an unchecked dialog like an empty memo. That would give a misleading message about free text when the user never chose free text, so a separate message is clearer.

The memo is now read once into a local and trimmed, and the length test uses the trimmed value. pendingText is set only after the test passes. That changes one detail: when the memo alert fires, pendingText stays the empty string set at the top instead of holding the rejected memo. Nothing is sent in that case, and the task is built only after both checks. So the leftover value only matters to other code reading pendingText between clicks, which is probably nothing, and an empty value is the safer leftover anyway. I will rewrite the comment on the clearing line, because its claim about sending empty text becomes false. I will also update the header comment to mention the trimming and that nothing is sent without a choice.

Some examples. With every radio unchecked, the present code calls PoliceReportTask with the user number, "" and reportType. The new code shows the choose-a-reason alert and starts no task. With directRadio checked and a memo of "  x", the present length is 3, which passes, so "  x" is sent. Trimmed it is "x", length 1, below 2, so the memo alert appears and nothing is sent. A memo of " spam " passes both ways, but it is now sent as "spam". With reasonRadio3 checked, both versions send its label, since the loop stops at the first checked entry just as the chain did.

Edge cases: a memo of only blanks trims to the empty string and is rejected. A memo of exactly two non-blank characters still passes, since the bound remains less than two. If directRadio is checked together with a reason, the memo still wins, because its branch is tested first as before. The parameter order of the task, user number then text then reportType, is untouched, and reportType is still read at click time.

A test should pin down four things. No task starts and an alert appears when no radio is checked. A blank or padded memo is judged by its trimmed length. A valid memo is sent trimmed. With two reasons checked, the lower-numbered label is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a report on another user from a dialog. The report text is taken from the free-text memo
- * when directRadio is checked, or else from the label of the checked reason radio. That text is
+ * Sends a report on another user from a dialog. The report text is taken from the free-text memo,
+ * trimmed of surrounding blanks, when directRadio is checked, or else from the label of the
+ * checked reason radio; when neither gives a text, an alert is shown and nothing is sent. The text is
  * stored in the TalkThumbFragment's pendingText, and PoliceReportTask is started with the target
  * user number, the text and the fragment's reportType.
  */
@@ -24,6 +25,9 @@
     public final RadioButton reasonRadio4;
     public final RadioButton reasonRadio5;
 
+    // The reason radios in the order they are tested, 1 to 5.
+    private final RadioButton[] reasonRadios;
+
     public final TalkThumbFragment talkThumbFragment;
 
     public ReportSubmitListener(TalkThumbFragment talkThumbFragment, RadioButton directRadio, EditText memo, RadioButton reasonRadio1, RadioButton reasonRadio2, RadioButton reasonRadio3, RadioButton reasonRadio4, RadioButton reasonRadio5, String targetUserSno){
@@ -36,45 +40,57 @@
         this.reasonRadio4 = reasonRadio4;
         this.reasonRadio5 = reasonRadio5;
         this.targetUserSno = targetUserSno;
+        this.reasonRadios = new RadioButton[] { reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4, reasonRadio5 };
     }
 
     public void onClick(View view) {
 
-        // Cleared first, so a report with no radio checked is sent with empty text rather than an
-        // earlier choice.
+        // Cleared first, so no earlier choice survives a click that ends in an alert.
         talkThumbFragment.pendingText = "";
 
         if (directRadio.isChecked()) {
-            talkThumbFragment.pendingText = memo.getText().toString();
+            // Surrounding blanks are dropped, so text made only of spaces counts as empty.
+            String text = memo.getText().toString().trim();
             // Free text shorter than two characters, such as a single letter, brings up an alert
             // whose button returns focus to the memo, and nothing is sent.
-            if (talkThumbFragment.pendingText.length() < 2){
-                new AlertDialog.Builder(talkThumbFragment.getActivity()).setTitle(R.string.infor).setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        memo.requestFocus();
-                    }
-                }).show();
+            if (text.length() < 2){
+                showAlert("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", memo);
                 return;
             }
-        } else if (reasonRadio1.isChecked() || reasonRadio2.isChecked() || reasonRadio3.isChecked() || reasonRadio4.isChecked() || reasonRadio5.isChecked()) {
+            talkThumbFragment.pendingText = text;
+        } else {
             // Reasons are tested in order 1 to 5, so if several were checked the lowest-numbered
             // one supplies the text.
-            if (reasonRadio1.isChecked()) {
-                talkThumbFragment.pendingText = reasonRadio1.getText().toString();
-            } else if (reasonRadio2.isChecked()) {
-                talkThumbFragment.pendingText = reasonRadio2.getText().toString();
-            } else if (reasonRadio3.isChecked()) {
-                talkThumbFragment.pendingText = reasonRadio3.getText().toString();
-            } else if (reasonRadio4.isChecked()) {
-                talkThumbFragment.pendingText = reasonRadio4.getText().toString();
-            } else if (reasonRadio5.isChecked()) {
-                talkThumbFragment.pendingText = reasonRadio5.getText().toString();
+            RadioButton checkedReason = null;
+            for (RadioButton reasonRadio : reasonRadios) {
+                if (reasonRadio.isChecked()) {
+                    checkedReason = reasonRadio;
+                    break;
+                }
             }
+            // With neither free text nor a reason chosen, an alert asks for a reason and nothing
+            // is sent.
+            if (checkedReason == null) {
+                showAlert("신고 사유를 선택해 주세요", null);
+                return;
+            }
+            talkThumbFragment.pendingText = checkedReason.getText().toString();
         }
 
         // The parameters go in the order user number, text, type. reportType is read from the
         // fragment at click time.
         talkThumbFragment.new PoliceReportTask().execute(new String[] { targetUserSno, talkThumbFragment.pendingText, talkThumbFragment.reportType });
     }
+
+    // Shows an information alert; its button returns focus to focusTarget when one is given.
+    private void showAlert(String message, final View focusTarget) {
+        new AlertDialog.Builder(talkThumbFragment.getActivity()).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+            }
+        }).show();
+    }
 }
